A user task entity holds everything needed to decide who may work on the task: the actual owner, the potential users and groups, the excluded users, and the admin users and groups. It offers only raw getters, though. Every caller that needs to know whether a user may see, claim or administer a task has to rebuild those rules itself, including the handling of null sets and exclusions. I want the task itself to answer these questions for a user name and that user's groups, with one consistent set of rules.

The entity maps the assignment data of a user task onto five element collections: adminGroups, adminUsers, excludedUsers, potentialGroups and potentialUsers. Beside them sits actualOwner as a plain column. All of these are exposed only through getters and setters that hand back the stored Set or String as it is. Nothing in the class relates them to each other. That a user in excludedUsers should not count as a potential owner, even through a group, is a rule the entity knows nothing about. Neither does it know that an owner or an administrator can see a task.

That gap matters because the rules are easy to get subtly wrong. The setters accept null, so any of the five sets may be null on an entity built by hand or by a mapper that skips empty inputs. A caller that writes getPotentialUsers().contains(user) fails on such an entity. A caller that forgets the exclusion check lets an excluded user through via a group. Since the mapper and the storage layer both work in terms of this entity, it is the natural single place for these checks to live.

I want a handful of question methods on the entity, each taking a user name and, where groups matter, a collection of group names. isActualOwner(user) says whether the user currently holds the task. isAdmin(user, groups) says whether the user is listed in adminUsers or belongs to one of adminGroups. isExcluded(user) says whether the user is in excludedUsers. isPotentialOwner(user, groups) says whether the user is listed in potentialUsers or is in a potentialGroups group, and is not excluded. isAvailableTo(user, groups) says whether the user could pick the task up now: a potential owner while the task has no owner or is already owned by that user. isVisibleTo(user, groups) combines owner, admin and potential owner.

I place each method right after the setter of the field it is mainly about, so a reader looking at adminUsers finds the admin check next to it. The two shared helpers go just before equals, as private statics. containsValue tests one value against a set. containsAny tests whether any of a collection of candidates is in a set. Both treat a null set as empty, so an entity with unset collections simply answers false instead of throwing.

I take the groups as a Collection<String> and not a Set. Callers probably hold group memberships in whatever form an identity provides, often a list. Only iteration is needed, and the new import of java.util.Collection is all that this requires. A null groups argument counts as no groups, so a caller without group information can still ask about direct user assignment.

Null handling inside the loop needs care. A null user or a null candidate group is never looked up with contains. Some Set implementations, the immutable ones from Set.of for instance, throw on contains(null). The element collections are usually Hibernate's own sets after loading, but a caller may well assign any Set through the setters. So containsValue returns false for a null value, and containsAny skips null candidates. At the top level, a null user is never an owner, admin, potential owner or excluded. A null group list on its own should not be enough to grant anything, and neither should a matching group paired with a null user. A check without a user is not a meaningful question here.

Exclusion applies only to potential ownership. That follows the way the fields are named: excludedUsers refines the potential owner lists, while the admin lists stand apart. An administrator who also appears in excludedUsers stays an administrator, and a user who was excluded after claiming stays the actual owner in isActualOwner. isAvailableTo inherits the exclusion through isPotentialOwner, so an excluded user can never pick up a task, even an unowned one.

For isAvailableTo I rely only on actualOwner and do not interpret state. The state column is a free string here, and the entity does not say which values mean ready, reserved or completed. Baking state names into the entity would guess at values this class cannot vouch for. Callers that also care about state can combine the check with their own state test.

Take an example: potentialGroups is {"managers"}, excludedUsers is {"user-b"}, adminUsers is {"user-c"}, and actualOwner is null. Today none of these questions can be asked of the entity at all. With the new methods, isPotentialOwner("user-a", ["managers"]) is true, and isAvailableTo returns the same since there is no owner. isPotentialOwner("user-b", ["managers"]) is false because of the exclusion, and isVisibleTo gives false for that user as well. isAdmin("user-c", null) is true, and so is isVisibleTo("user-c", null), even though user-c appears in no potential list.

Now set actualOwner to "user-a". isAvailableTo("user-a", ["managers"]) stays true, since the owner may keep working on the task. isAvailableTo("user-d", ["managers"]) becomes false, although user-d is still a potential owner through the group. isVisibleTo("user-d", ["managers"]) stays true, because visibility does not depend on who holds the task.

The element collections are lazy by default, and the existing comment on adminGroups says so. Every new check except isActualOwner reads one or more of these sets, so calling such a check on a detached entity whose sets were never loaded fails the same way a direct getter call would. I extend that field comment so the constraint sits next to the mapping that causes it. I also state there that a null set counts as empty in the checks. The toString comment about never touching the lazy sets stays true, because toString is not involved.

These are ordinary methods with parameters, not JavaBean properties. With the @Id on a field, Hibernate uses field access and ignores them, and they add no column or table. The stored layout of the tasks table and its side tables stays exactly as it is. The mapper and storage classes keep compiling and behaving as before, since every existing getter and setter is untouched.

Tests should cover both null cases: an entity whose sets are all null answers false everywhere without throwing, and a null user or a null group list is accepted. They should check that exclusion blocks group-based and direct potential ownership but not admin rights. They should also check that isAvailableTo flips to false once another user owns the task and stays true for the owner. One case should use immutable sets from Set.of with a group list containing null, to prove that contains is never called with null.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,7 +58,9 @@
     private String endpoint;
     /**
      * This set and the four below each become a side table of rows keyed by the task id. Duplicate
-     * entries collapse, and the sets are loaded lazily by default.
+     * entries collapse, and the sets are loaded lazily by default. The access checks of this class
+     * read these sets, so calling them on a detached task whose sets were never loaded fails just
+     * like reading the sets directly. A null set counts as empty in those checks.
      */
     @ElementCollection
     @CollectionTable(name = "tasks_admin_groups")
@@ -171,6 +174,16 @@
         this.actualOwner = actualOwner;
     }
 
+    /**
+     * Tells whether the given user currently owns this task.
+     *
+     * @param user the user name, never matching when null
+     * @return true if the user is the actual owner
+     */
+    public boolean isActualOwner(String user) {
+        return user != null && user.equals(actualOwner);
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -203,6 +216,18 @@
         this.adminUsers = adminUsers;
     }
 
+    /**
+     * Tells whether the given user administers this task, either by being listed in adminUsers or
+     * by belonging to one of the adminGroups. Exclusion does not apply to administrators.
+     *
+     * @param user the user name, never matching when null
+     * @param groups the groups the user belongs to, treated as empty when null
+     * @return true if the user is an administrator of this task
+     */
+    public boolean isAdmin(String user, Collection<String> groups) {
+        return user != null && (containsValue(adminUsers, user) || containsAny(adminGroups, groups));
+    }
+
     public Set<String> getExcludedUsers() {
         return excludedUsers;
     }
@@ -211,6 +236,16 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Tells whether the given user is excluded from owning this task.
+     *
+     * @param user the user name, never matching when null
+     * @return true if the user is listed in excludedUsers
+     */
+    public boolean isExcluded(String user) {
+        return containsValue(excludedUsers, user);
+    }
+
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
@@ -227,6 +262,43 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether the given user may own this task, either by being listed in potentialUsers or
+     * by belonging to one of the potentialGroups, and without being excluded.
+     *
+     * @param user the user name, never matching when null
+     * @param groups the groups the user belongs to, treated as empty when null
+     * @return true if the user is a potential owner of this task
+     */
+    public boolean isPotentialOwner(String user, Collection<String> groups) {
+        return user != null && !isExcluded(user)
+                && (containsValue(potentialUsers, user) || containsAny(potentialGroups, groups));
+    }
+
+    /**
+     * Tells whether the given user could work on this task now: the user is a potential owner and
+     * the task is either unowned or already owned by that same user. The state is not consulted.
+     *
+     * @param user the user name, never matching when null
+     * @param groups the groups the user belongs to, treated as empty when null
+     * @return true if the task is available to the user
+     */
+    public boolean isAvailableTo(String user, Collection<String> groups) {
+        return isPotentialOwner(user, groups) && (actualOwner == null || isActualOwner(user));
+    }
+
+    /**
+     * Tells whether the given user may see this task, as its actual owner, as an administrator or
+     * as a potential owner.
+     *
+     * @param user the user name, never matching when null
+     * @param groups the groups the user belongs to, treated as empty when null
+     * @return true if the task is visible to the user
+     */
+    public boolean isVisibleTo(String user, Collection<String> groups) {
+        return isActualOwner(user) || isAdmin(user, groups) || isPotentialOwner(user, groups);
+    }
+
     public ObjectNode getInputs() {
         return inputs;
     }
@@ -265,6 +337,23 @@
 
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    private static boolean containsValue(Set<String> values, String value) {
+        // Never asks for null, since some sets reject contains(null).
+        return values != null && value != null && values.contains(value);
+    }
+
+    private static boolean containsAny(Set<String> values, Collection<String> candidates) {
+        if (values == null || values.isEmpty() || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
